The routes test repeats the same steps almost word for word. Both tests close the DialogPublicitat dialog and open the map's routes page the same way. Three places wait for the route summary with the same long condition. The "see route" sequence is written twice. Reading a text view out of a list row is spelled out in full three times. That makes the scenarios hard to read, and a change to any of these steps has to be made in several places. I want each step written once and the tests reading as scenarios. Every check and wait must stay as strict as today.

Both tests start the same way. They get the home screen from Device.home, wait up to 10000 for Device.dialog() to be a DialogPublicitat, click its closeDialog view, and call MapaScreen.open(home, 2). The only difference is that the second test writes the height preference between creating home and waiting for the dialog. So the shared part begins after home exists. A helper that takes the MainActivity and returns the opened MapaActivity fits both tests. It leaves Device.home(false) and Device.home(true) in the tests, and the preference write stays before the helper call, in the same order as now.

Clicking closeDialog on the current dialog also happens when the first test returns home, guarded by a null check. I give that click its own small helper. The opening helper uses it, and so does the guarded close. The null check stays in the test, because only there is a dialog optional.

The wait for the summary is the noisiest repetition. Three times a lambda looks up rutasResumen_view twice, checks it is not null, and checks isShown. Two of the waits use 5000 and the one on the reopened screen uses 3000. I don't want to flatten those timeouts. A helper taking the activity and the timeout keeps them: awaitSummary(mapa, 5000) twice and awaitSummary(again, 3000) once. The condition itself is unchanged, so a summary that never appears still fails after the same time.

"See route" is harder because the two callers wait for different things. In assertRouteOnMap the code clicks rutasResumen_verRuta, gets the map from MapaScreen.map, and waits 5000 for one polyline and a marker whose title starts with "9CUOBR|". The restrictions test does the same click and lookup but waits only for one polyline. I considered passing a predicate on the map. That would add a functional-interface import, and the restrictions test would have to pass an always-true lambda, which reads badly. Instead the helper takes marker prefixes as varargs. It clicks, gets the map, and waits until there is one polyline and, for each prefix, a marker that hasMarker accepts. Then it returns the map.

With no prefixes the marker part is vacuously true, so the restrictions test waits for one polyline exactly as it does today. With "9CUOBR|" the condition is the current one: polylines size 1 and hasMarker for that prefix. The existing comment about when the wait ends stays next to the call and is still true.

The class comment says assertRouteOnMap presses "see route" itself. That stays true, because it now does so through the helper rather than inline. The javadoc on assertRouteOnMap also stays accurate. The polyline and marker assertions after the wait are untouched, so the order check on GRANOLLERS then GIRONA and the set of marker codes are still asserted in full.

For row texts, the file already has text(MapaActivity, int), which casts to TextView and returns getText().toString(). Three other places do the same on a View taken from a list: the pick helper's first suggestion row, and the "Guardadas" header and destination row in the saved list. I add an overload taking an android.view.View, which needs the android.view.View import. Overloading on the parameter type keeps the existing calls on MapaActivity resolving as before. MapaActivity is an activity, not a View, so there is no ambiguity. For the saved list, text(saved.getChildAt(0), R.id.lblListHeader) yields "Guardadas" exactly as the spelled-out cast did, and text(saved.getChildAt(1), R.id.rutasGuardadas_desti) yields "Girona, Espanya".

I could also fold the repeated pair of pick calls, origin Granollers and destination Girona, into one helper. I leave them as they are. The first test asserts that the find button is disabled between the two picks, and that check would have to be split out or lost inside a helper. Keeping both calls visible keeps that assertion where it means something.

The regex that filters StandInServer.received() is used only once, so there is nothing to deduplicate there. It stays as written, and so does its comment.

One edge case is the reopened screen. It uses the variable again rather than mapa, which is exactly why awaitSummary takes the activity as a parameter instead of closing over a field. The same goes for openRoutes: it returns the activity, so the second opening still assigns to again and the saved-list steps are unaffected.

Another edge case is the lambda captured inside seeRoute. It refers to map and markerPrefixes, which are a local and a parameter and effectively final. That is the same capture pattern the current inline lambdas use, so it compiles in the file's style. The extra helper that checks all prefixes loops over them and returns false at the first miss. It delegates to hasMarker, which already skips markers with a null title, so null-titled markers behave as today.

Nothing a test asserts changes. Every assertEquals, assertTrue and assertFalse keeps its expected values. The timeouts stay 10000 for the dialog, 5000 and 3000 for the summary, and 5000 for the map. The request list is still compared to two "vheight=450 rimp" entries. Only the plumbing around the checks moves into named helpers.

After the change, the first test reads as open routes, pick, find, await summary, check, save, and assert on the map. The second reads as set the preference, open routes, pick, tick restrictions, find, await summary, see route, and inspect requests. That is the scenario each test's name describes. A later change to how the summary is detected, or how the advert is dismissed, then touches one method instead of three or two scattered copies.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -59,9 +60,7 @@
     @Test
     public void routeBetweenTwoTypedPlacesIsSummedUpDrawnSavedAndShownAgain() {
         MainActivity home = Device.home(false);
-        Device.runUntil(10000, () -> Device.dialog() instanceof DialogPublicitat);
-        Device.dialog().findViewById(R.id.closeDialog).performClick();
-        MapaActivity mapa = MapaScreen.open(home, 2);
+        MapaActivity mapa = openRoutes(home);
 
         // Without a destination the route cannot be asked for.
         pick(mapa, R.id.rutasFragmentNuevas_origen, "Granollers", "Granollers, Barcelona, Espanya");
@@ -76,7 +75,7 @@
         mapa.findViewById(R.id.rutasFragmentNuevas_buttonFind).performClick();
 
         // The stand-in's route: 21.99 km at 100 km/h, 10 min more for the accident and the jam on it.
-        Device.runUntil(5000, () -> mapa.findViewById(R.id.rutasResumen_view) != null && mapa.findViewById(R.id.rutasResumen_view).isShown());
+        awaitSummary(mapa, 5000);
         assertEquals("Granollers, Barcelona, Espanya", text(mapa, R.id.rutasResumen_origen));
         assertEquals("Girona, Espanya", text(mapa, R.id.rutasResumen_desti));
         assertEquals("21.99 Km.", text(mapa, R.id.rutasResumen_distancia));
@@ -96,18 +95,18 @@
         // Whatever dialog is open on returning home is closed through its closeDialog button
         // before the map is opened again.
         if (Device.dialog() != null) {
-            Device.dialog().findViewById(R.id.closeDialog).performClick();
+            closeDialog();
         }
         MapaActivity again = MapaScreen.open(home, 2);
         again.findViewById(R.id.rutas_fragment_guardadas).performClick();
         Device.runUntil(3000, () -> again.findViewById(R.id.rutasRecientes_listView) != null
                 && ((ListView) again.findViewById(R.id.rutasRecientes_listView)).getChildCount() == 2);
         ExpandableListView saved = again.findViewById(R.id.rutasRecientes_listView);
-        assertEquals("Guardadas", ((TextView) saved.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
-        assertEquals("Girona, Espanya", ((TextView) saved.getChildAt(1).findViewById(R.id.rutasGuardadas_desti)).getText().toString());
+        assertEquals("Guardadas", text(saved.getChildAt(0), R.id.lblListHeader));
+        assertEquals("Girona, Espanya", text(saved.getChildAt(1), R.id.rutasGuardadas_desti));
         // Flat position 1 is the route row under the header.
         saved.performItemClick(saved.getChildAt(1), 1, saved.getItemIdAtPosition(1));
-        Device.runUntil(3000, () -> again.findViewById(R.id.rutasResumen_view) != null && again.findViewById(R.id.rutasResumen_view).isShown());
+        awaitSummary(again, 3000);
         assertEquals("21.99 Km.", text(again, R.id.rutasResumen_distancia));
         assertTrue(((CheckBox) again.findViewById(R.id.rutasResumen_saveRuta)).isChecked());
 
@@ -131,9 +130,7 @@
         // The height is stored as the string "4.5" under this key, spelled as it is; it reaches
         // the requests as 450, that is 4.5 × 100.
         AppPreferences.getAppPreferences(home).edit().putString("is_professioanl_user_altura_maxima", "4.5").commit();
-        Device.runUntil(10000, () -> Device.dialog() instanceof DialogPublicitat);
-        Device.dialog().findViewById(R.id.closeDialog).performClick();
-        MapaActivity mapa = MapaScreen.open(home, 2);
+        MapaActivity mapa = openRoutes(home);
         pick(mapa, R.id.rutasFragmentNuevas_origen, "Granollers", "Granollers, Barcelona, Espanya");
         pick(mapa, R.id.rutasFragmentNuevas_destino, "Girona", "Girona, Espanya");
 
@@ -148,16 +145,14 @@
         mapa.findViewById(R.id.rutasFragmentNuevas_buttonFind).performClick();
 
         // A route with restrictions: its summary offers no navigation.
-        Device.runUntil(5000, () -> mapa.findViewById(R.id.rutasResumen_view) != null && mapa.findViewById(R.id.rutasResumen_view).isShown());
+        awaitSummary(mapa, 5000);
         assertEquals("21.99 Km.", text(mapa, R.id.rutasResumen_distancia));
         // With restrictions set, the summary hides the navigation button.
         assertFalse(mapa.findViewById(R.id.rutasResumen_navRuta).isShown());
 
         // The line drawn answers the same vehicle: its geometry is asked with the same height and
         // dangerous goods.
-        mapa.findViewById(R.id.rutasResumen_verRuta).performClick();
-        GoogleMap map = MapaScreen.map(mapa);
-        Device.runUntil(5000, () -> map.getPolylines().size() == 1);
+        GoogleMap map = seeRoute(mapa);
         List<String> restricted = new ArrayList<>();
         for (String request : StandInServer.received()) {
             if (request.contains("vheight")) {
@@ -182,17 +177,15 @@
         Device.run(50);
         // The first row of the latest list popup must be the expected suggestion before it is
         // tapped.
-        assertEquals(suggestion, ((TextView) suggestions.getChildAt(0).findViewById(R.id.listItem_autocompleteResult_text)).getText().toString());
+        assertEquals(suggestion, text(suggestions.getChildAt(0), R.id.listItem_autocompleteResult_text));
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         Device.run(50);
     }
 
     /** "See route": the line through both places, their markers and the route's services and works. */
     private static void assertRouteOnMap(MapaActivity mapa) {
-        mapa.findViewById(R.id.rutasResumen_verRuta).performClick();
-        GoogleMap map = MapaScreen.map(mapa);
         // The wait ends once the line is drawn and a marker with the 9CUOBR| prefix exists.
-        Device.runUntil(5000, () -> map.getPolylines().size() == 1 && hasMarker(map, "9CUOBR|"));
+        GoogleMap map = seeRoute(mapa, "9CUOBR|");
         assertEquals(Arrays.asList(GRANOLLERS, GIRONA), map.getPolylines().get(0).getPoints());
         Set<String> shown = new HashSet<>();
         for (Marker m : map.getMarkers()) {
@@ -217,6 +210,47 @@
         return false;
     }
 
+    /** Waits for the DialogPublicitat dialog shown at home, closes it and opens the routes page. */
+    private static MapaActivity openRoutes(MainActivity home) {
+        Device.runUntil(10000, () -> Device.dialog() instanceof DialogPublicitat);
+        closeDialog();
+        return MapaScreen.open(home, 2);
+    }
+
+    /** Closes the dialog on screen through its closeDialog button. */
+    private static void closeDialog() {
+        Device.dialog().findViewById(R.id.closeDialog).performClick();
+    }
+
+    /** Waits until the route summary is shown. */
+    private static void awaitSummary(MapaActivity mapa, int timeout) {
+        Device.runUntil(timeout, () -> mapa.findViewById(R.id.rutasResumen_view) != null && mapa.findViewById(R.id.rutasResumen_view).isShown());
+    }
+
+    /**
+     * Presses "see route" and waits until the map holds one line and, for each prefix, a marker
+     * whose title starts with it.
+     */
+    private static GoogleMap seeRoute(MapaActivity mapa, String... markerPrefixes) {
+        mapa.findViewById(R.id.rutasResumen_verRuta).performClick();
+        GoogleMap map = MapaScreen.map(mapa);
+        Device.runUntil(5000, () -> map.getPolylines().size() == 1 && hasMarkers(map, markerPrefixes));
+        return map;
+    }
+
+    private static boolean hasMarkers(GoogleMap map, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (!hasMarker(map, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(MapaActivity mapa, int id) {
         return ((TextView) mapa.findViewById(id)).getText().toString();
     }
